The stone burst throws every projectile in the same tick, so the technique always lands as one clump. Casters should be able to ask for the stones to leave one after another, with a chosen number of ticks between them, for a rolling barrage. Existing casts, which give no spacing, must behave exactly as they do today. A caster dying part way through should stop the rest.

Today the task counts `delayTicks` down. On the first call after the delay it calls `spawnGroundFx()` and then `spawnStoneBurst()`, and sets `done` straight away. `spawnStoneBurst()` draws `stoneCount` as 6 plus `m_188503_(3)` and launches every stone in one loop. Nothing allows spacing in time, so even a slow, staged cast produces one instant volley.

I am adding an optional stone interval. The existing six-argument constructor stays and delegates with an interval of 0, so the call in the earth release item still compiles and still gets one instant volley. A new seven-argument constructor takes `stoneIntervalTicks`, clamped to at least 0. The burst then becomes stateful. `stoneCount` turns into a field that starts at -1 and is drawn in `tick()` right after `spawnGroundFx()`. That keeps the random draws in their present order: sound, packet, count, then the per-stone draws. `nextStone` tracks progress, and `stoneCooldown` counts idle calls. `spawnStoneBurst` takes an index range `fromIndex`..`toIndex` in place of drawing its own count. The loop index still drives `forwardOffset`, so stone i still sits at 1.4 + i·0.35 blocks ahead whether it goes out alone or with the rest. I considered precomputing every spawn position and velocity at the first fire and then releasing them later. I rejected that because the loop already derives everything from the index and the current world, so passing a range is the smaller change.

Some examples. With interval 0 and delay 3, the fourth call plays the effect, draws the count, launches all stones from 0 to `stoneCount`, and finishes, which is the same as today. With interval 2, delay 0 and a drawn count of 7, call 1 plays the effect and launches stone 0. Calls 2 and 3 only run the cooldown down. Call 4 launches stone 1, and so on until stone 6 goes out on call 19 and `done` is set. An interval of N therefore means N idle calls between stones. The registry probably ticks each task once per server tick, which makes that N ticks.

For edge cases: the `caster == null || !caster.m_6084_()` check runs before anything but the `done` check on every call. A caster who dies mid-barrage ends the task, and the remaining stones never launch, so the header comment has to say that instead of "without firing". Each stone's ground search uses `caster.m_20182_()` when that stone launches. Staggered stones therefore follow a caster who walks, while `storedLookVec` keeps the direction fixed. I think that suits a barrage. `end` is `nextStone + 1` only when the interval is positive, and the task finishes as soon as `nextStone >= stoneCount`, so the range never runs past the count. A skipped spot with no ground still uses up its slot, so a stone's missing turn simply passes.

A test should check three things. Interval 0 gives the present behaviour: done on the call after the delay, with up to `stoneCount` stones spawned. A positive interval spawns exactly one stone on every (N+1)-th call and finishes on call 1 + (count−1)·(N+1) after the delay. Killing the caster between stones leaves the task done with fewer entities spawned.

@@ -1,9 +1,11 @@
 /*
  * Fires a short burst of stone projectiles out of the ground in front of a caster after an
  * optional delay. Each tick() call counts delayTicks down. On the first call after the delay, it
- * plays a sound and sends an effect packet at targetBlock, then spawns six plus a random number of
- * EarthThrowingStonesEntity projectiles along the stored horizontal look direction. After that,
- * isDone() stays true. A caster that is null or fails m_6084_ ends the task without firing.
+ * plays a sound and sends an effect packet at targetBlock, then picks six plus a random number of
+ * EarthThrowingStonesEntity projectiles to launch along the stored horizontal look direction. With
+ * a stoneIntervalTicks of 0 they all launch on that call; otherwise one launches per call, with
+ * stoneIntervalTicks idle calls between stones. Once the last stone is out, isDone() stays true.
+ * A caster that is null or fails m_6084_ ends the task without firing any stones still to come.
  */
 package net.lannedor.ninshuorigins.common.item.release.helpers;
 
@@ -28,8 +30,12 @@
     private final BlockPos targetBlock;
     private final float strength;
     private final Vec3 storedLookVec;
+    private final int stoneIntervalTicks;
 
     private int delayTicks;
+    private int stoneCount = -1;
+    private int nextStone = 0;
+    private int stoneCooldown = 0;
     private boolean done = false;
 
     public EarthThrowingStonesTask(
@@ -40,12 +46,25 @@
             Vec3 storedLookVec,
             int delayTicks
     ) {
+        this(level, caster, targetBlock, strength, storedLookVec, delayTicks, 0);
+    }
+
+    public EarthThrowingStonesTask(
+            ServerLevel level,
+            LivingEntity caster,
+            BlockPos targetBlock,
+            float strength,
+            Vec3 storedLookVec,
+            int delayTicks,
+            int stoneIntervalTicks
+    ) {
         this.level = level;
         this.caster = caster;
         this.targetBlock = targetBlock.m_7949_();
         this.strength = strength;
         this.storedLookVec = storedLookVec;
         this.delayTicks = delayTicks;
+        this.stoneIntervalTicks = Math.max(0, stoneIntervalTicks);
     }
 
     public void tick() {
@@ -64,10 +83,24 @@
             return;
         }
 
-        spawnGroundFx();
-        spawnStoneBurst();
-
-        done = true;
+        // The ground effect and the stone count happen once, on the first call after the delay.
+        if (stoneCount < 0) {
+            spawnGroundFx();
+            stoneCount = 6 + level.f_46441_.m_188503_(3);
+        } else if (stoneCooldown > 0) {
+            stoneCooldown--;
+            return;
+        }
+
+        // An interval of 0 launches every stone at once; otherwise one stone goes per call.
+        int end = stoneIntervalTicks > 0 ? nextStone + 1 : stoneCount;
+        spawnStoneBurst(nextStone, end);
+        nextStone = end;
+        stoneCooldown = stoneIntervalTicks;
+
+        if (nextStone >= stoneCount) {
+            done = true;
+        }
     }
 
     public boolean isDone() {
@@ -94,7 +127,7 @@
         );
     }
 
-    private void spawnStoneBurst() {
+    private void spawnStoneBurst(int fromIndex, int toIndex) {
         Vec3 flatDir = new Vec3(storedLookVec.f_82479_, 0.0D, storedLookVec.f_82481_);
 
         // A look with no horizontal part falls back to +Z, so normalising always has a direction
@@ -107,13 +140,11 @@
 
         Vec3 perpendicular = new Vec3(-flatDir.f_82481_, 0.0D, flatDir.f_82479_).m_82541_();
 
-        int stoneCount = 6 + level.f_46441_.m_188503_(3);
-
         double startForward = 1.4D;
         double forwardStep = 0.35D;
         double maxSideOffset = 0.45D;
 
-        for (int i = 0; i < stoneCount; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             // Stones are spaced along the line. Six stones sit at 1.4, 1.75, … 3.15 blocks ahead,
             // each shifted sideways by a random amount within ±0.45.
             double forwardOffset = startForward + (i * forwardStep);
